The order screen tests cover only part of what the canned answer offers. Nothing checks that the first page lists both groups, or what the second, non-unpaid group shows. A single delete and a dismissed delete dialog are untested. The unpaid tab is never shown to pay its row, and the detail screen's payment intent is not checked for its amount. The click debounce on 去支付, which one test leans on, is never pinned down. I want these behaviours covered so the list, delete and payment paths cannot regress without a test failing.

The suite builds the order list against a backend whose answer holds two groups. g1 is unpaid at 30 with one item. g2 has status 3, actualPayment 20 and no items. The tests read the first row, the unpaid tab's page, a double delete, and the pay button on the detail screen. Each one checks a narrow slice. The row test checks g1's status, price, hint and payment intent. The unpaid-tab test checks only the adapter count and status text. The detail test checks the class and STRING0 of the payment intent, but not FLOAT.

g2 never appears in an assertion, so a list that priced it wrongly would pass every test. Even the double delete would pass, since it only needs two deletable rows and an empty result. The double delete also cannot show that a delete removes the right order. When both rows go, any pairing of answers to rows ends in an empty adapter.

The first new case opens page 0 of the pager, which the double-delete test already treats as the page holding both groups. It asserts that the adapter holds 2 groups. It checks that row 0's status text is 待支付 and row 1's is not. It also checks that row 1's price reads ￥ 20.00元. That value follows from the format the row test already fixes: actualPayment 30 renders as ￥ 30.00元, so 20 should render as ￥ 20.00元. Today none of that is asserted. Afterwards a regression in how the second group is bound shows up directly. I check status 3's text only by inequality with 待支付, because no line fixes the exact wording for that status.

That case needs both rows attached to the RecyclerView. The double-delete test runs under the h1000dp qualifier, probably because the default screen height does not lay out a second row. I reuse that qualifier for every case that touches row 1.

The unpaid tab already lists only g1. The natural sharpening is to tap that row's pay button and check the intent. It should start PaymentActivity with g1 under STRING0. That shows the tab's adapter carries the same pay wiring as the first page, and not only the same data.

For deletes I add two cases. The first confirms the delete on row 1 only and settles. It then expects one group left whose status text is 待支付, which means g2 went and g1 stayed. Under the present suite, an answer handler that removed position 0 instead of its own order would go unnoticed. The new case fails on that. The second case opens the delete dialog on row 0 and dismisses it without pressing btnOk. After settling, it expects both groups still listed. This pins that nothing is sent or removed before the confirm.

Opening a delete dialog is a short ritual in the existing double-delete loop. It clicks btnDelete, runs the child fragment manager's pending transactions, and takes the newest fragment as the dialog. Copying it into two more tests would triple it. I put it in a private helper that returns the DialogFragment. Each test then decides whether to confirm or dismiss. I also add helpers that find a pager page by its android:switcher tag and that find a page's RecyclerView. The tag rule is written once there with its explanation.

I leave the existing tests' bodies alone apart from additions, so no current check changes shape. Rewriting the double-delete loop onto the helper would be tidy. It would also turn a passing, readable test into a moving target for no gain in coverage.

On the detail side, the existing test takes whatever intent the row click started and builds OrderDetailActivity from it without checking its target. I assert that the intent names OrderDetailActivity, so a row that opened some other screen fails at that point. It no longer fails later with a confusing missing-view error. I also assert that the payment intent from the detail carries 30 under FLOAT, matching what the row's pay button sends. Today the detail could send any amount and the test would pass.

The debounce is the last gap. The detail test calls ShadowLooper.idleMainLooper after the click, with a comment saying this lifts the click debounce for later clicks. So a second tap before the looper idles should do nothing. The new case taps 去支付 twice, idles, and expects exactly one PaymentActivity intent, followed by null from getNextStartedActivity. It then taps once more, idles, and expects a new intent for g1.

I idle before reading intents every time. Whether the detail starts the activity inside the click or in a posted task is not fixed by these lines, and idling first works either way. If the debounce were broken, the first read would still succeed and the null check would fail.

Two examples make the difference concrete. Take the answer as it stands and confirm only row 1's delete. The present suite asserts nothing about it. The new case expects getDataCount 1 and getStatusStr 待支付 for the survivor. Now take two quick taps on 去支付. Today nothing bounds how many intents result. After the change, one intent then null is required. A third tap after idling must give STRING0 g1.

The edge cases are mostly about timing. Every delete case settles for 2000 after its clicks, as the double delete does, so the backend's answers are applied before counting. The dismiss case settles as well, so a request sent wrongly on dismiss would still be answered and would show as a lost row. The helper runs pending transactions before reading getFragments, as the existing comment explains, so the dialog is present when it is fetched.

The class comment says the list shows the server's groups and that an unpaid group is paid from its row or its detail. With the delete cases, it should also say that a group leaves the list only when its delete is confirmed. I extend it with that sentence. The two new static assertions, assertFalse and assertNull, need imports next to assertEquals.

@@ -8,6 +8,8 @@
 package com.obribex.child.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 
 /**
  * The order list shows the server's order groups; an unpaid group is paid from its row or its detail.
+ * A group leaves the list only when its delete is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EBApplication.class)
@@ -82,6 +85,23 @@
         assertEquals("g1", next.getExtras().getString("STRING0"));
     }
 
+    /** The first page lists both groups, each with its own status and price. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theFirstPageListsBothGroups() throws Exception {
+        OrderManagementActivity activity = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        StartCommand.settle(2000);
+
+        RecyclerView list = pageList(activity, 0);
+        OrderManagementAdapter2 rows = (OrderManagementAdapter2) list.getAdapter();
+        assertEquals(2, rows.getDataCount());
+        assertEquals("待支付", rows.getItem(0).getStatusStr());
+        // g2 has status 3, so its status text is not the unpaid one.
+        assertFalse("待支付".equals(rows.getItem(1).getStatusStr()));
+        // g2's actualPayment 20 is shown in the same format as g1's 30.
+        assertEquals("￥ 20.00元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+    }
+
     /** An item with a service time shows its count. */
     @Test
     public void anItemShowsItsCount() throws Exception {
@@ -109,6 +129,12 @@
         // Of the two groups in the canned answer, one is listed, and its status text is 待支付.
         assertEquals(1, rows.getDataCount());
         assertEquals("待支付", rows.getItem(0).getStatusStr());
+
+        // The page's one row pays g1, just as row 0 of the first page does.
+        list.getChildAt(0).findViewById(R.id.btnPlay).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g1", next.getExtras().getString("STRING0"));
     }
 
     /** Two deletes confirmed before either answers each take their own order off the list. */
@@ -135,12 +161,47 @@
         assertEquals(0, ((OrderManagementAdapter2) list.getAdapter()).getDataCount());
     }
 
+    /** A confirmed delete of the second row takes off g2 and leaves g1. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void oneDeleteTakesOffOnlyItsOwnOrder() throws Exception {
+        OrderManagementActivity activity = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        StartCommand.settle(2000);
+        Fragment page = pageFragment(activity, 0);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+
+        openDeleteDialog(page, list, 1).getDialog().findViewById(R.id.btnOk).performClick();
+        StartCommand.settle(2000);
+
+        // The one group left is the unpaid g1, so the answer removed the row that was confirmed.
+        OrderManagementAdapter2 rows = (OrderManagementAdapter2) list.getAdapter();
+        assertEquals(1, rows.getDataCount());
+        assertEquals("待支付", rows.getItem(0).getStatusStr());
+    }
+
+    /** A delete dialog dismissed without its confirm leaves both orders listed. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aDismissedDeleteKeepsTheOrder() throws Exception {
+        OrderManagementActivity activity = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        StartCommand.settle(2000);
+        Fragment page = pageFragment(activity, 0);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+
+        openDeleteDialog(page, list, 0).dismiss();
+        // Settling lets any request sent by mistake be answered before the count is read.
+        StartCommand.settle(2000);
+
+        assertEquals(2, ((OrderManagementAdapter2) list.getAdapter()).getDataCount());
+    }
+
     @Test
     public void anUnpaidOrderIsPaidFromItsDetail() throws Exception {
         OrderManagementActivity list = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
         StartCommand.settle(2000);
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
 
         TextView pay = (TextView) activity.findViewById(R.id.right_submit_btn);
@@ -150,5 +211,47 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g1", next.getExtras().getString("STRING0"));
+        // The detail sends the same amount as the row's pay button.
+        assertEquals(30f, next.getExtras().getFloat("FLOAT"), 0.001f);
+    }
+
+    /** A second tap on 去支付 before the debounce lifts starts no second payment. */
+    @Test
+    public void aDoubleTapOnDetailPayStartsOnePayment() throws Exception {
+        OrderManagementActivity list = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        StartCommand.settle(2000);
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+
+        TextView pay = (TextView) activity.findViewById(R.id.right_submit_btn);
+        pay.performClick();
+        pay.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PaymentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the looper has idled, the debounce is lifted and a new tap pays again.
+        pay.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("g1", shadowOf(activity).getNextStartedActivity().getExtras().getString("STRING0"));
+    }
+
+    private static Fragment pageFragment(OrderManagementActivity activity, int position) {
+        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    private static RecyclerView pageList(OrderManagementActivity activity, int position) {
+        return (RecyclerView) pageFragment(activity, position).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static DialogFragment openDeleteDialog(Fragment page, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        // Running pending transactions adds the dialog now, so the newest fragment is the one opened.
+        page.getChildFragmentManager().executePendingTransactions();
+        List<Fragment> dialogs = page.getChildFragmentManager().getFragments();
+        return (DialogFragment) dialogs.get(dialogs.size() - 1);
     }
 }
